The settings top bar looks exactly the same whether the screen's content sits at its top or has been scrolled. Its container stays transparent in the scrolled state too, so the gradient never changes and nothing marks where the bar ends and moving content begins. A settings screen should be able to tell the bar that its content has scrolled. The bar should then show a thin, subtle line along its bottom edge, fading it in and out at the back button's pace. Screens that say nothing must keep the bar they have today, without source changes.

The bar paints its own vertical gradient through a background modifier and passes Color.Transparent as scrolledContainerColor, with the comment above the call explaining that containerColor is transparent as well. That is deliberate, because a container color would cover the gradient. The price is that the usual Material cue, a different container color once content is scrolled, can never appear here. The composable's parameters are navController, topAppBarState and modifier, so a screen has no way to say that its content has moved either.

The need is therefore an input and a cue that can live with the gradient. A hairline along the bottom edge fits best: it marks the boundary, leaves the gradient alone and takes no layout space, so the 56 dp height that the comment describes stays true.

The obvious route is to accept Material's TopAppBarScrollBehavior and hand it to TopAppBar. I decide against it for two reasons. On its own it changes nothing visible in the pinned case, since the scrolled color is transparent. It is also an experimental type in the material3 versions I have in mind, and an experimental type in a public signature pushes the opt-in requirement onto every caller, even one that never passes it. The OptIn annotation on this function would not shield them, so screens that compile today could stop compiling.

A plain Boolean, isContentScrolled, avoids that. It defaults to false and comes last, after modifier, so existing positional and named calls keep their meaning. It also ties the bar to no particular container: a lazy list and a scrolling column both have a scroll state with canScrollBackward, which is precisely the question being asked. I name that property in the KDoc so the intended use is clear.

Another option is a field on TopAppBarState. That type belongs to another declaration, and judging by what is read from it here it describes what a screen puts in the bar: title, actions and back handling. Scroll position changes much more often and for different reasons, so a separate argument keeps the two concerns apart and leaves the state type untouched.

A line that pops in on the first pixel of scroll would look abrupt beside a back button that fades, so the alpha goes through animateFloatAsState with a tween of the same length. The fadeIn and fadeOut calls each carry a literal 400 now. With a third user of the same figure I give it one name, FADE_DURATION_MILLIS, and use it in all three places. The value stays 400, so the back button's timing does not change.

For color I take navigationIconContentColor from the default top bar colors, which the bar already uses for its back icon. The icon has to be readable on the gradient, so a faint version of its color should show there as well, whereas a generic divider color is chosen with a plain surface in mind. The peak alpha is 0.24, enough for an edge without competing with the title. Whether that is strong enough against the real gradient colors in both themes still has to be checked by eye.

The drawing sits in a small private modifier placed after background in the chain, so the line lands on top of the gradient and beneath the title and icons. It receives the State rather than a Float and reads the value inside drawBehind. Each animation frame then only redraws the bar and does not recompose the title, the actions and the navigation icon for 400 ms.

Take a bar that measures 112 px high at density 2. Today it draws the gradient and nothing else, scrolled or not. With isContentScrolled false the target alpha is 0, the draw block skips drawLine, and the picture is the same as now. With it true the alpha settles at 0.24; the stroke is 2 px wide and centred at y = 111, so it covers 110 to 112 and stays wholly inside the bar. Centring it on 112 would push half of it over the content, which is why half the stroke width is subtracted.

There are a few edge cases. A screen that first composes already scrolled, say after a rotation, shows the line at once, because animateFloatAsState starts at its initial target. If the flag flips back halfway through a fade, the animation turns round from its current value and does not jump. Any extra height the bar takes for window insets is included in size.height, so the line still follows the true bottom edge. The comment that says scrolling never paints over the gradient is no longer quite right, so it has to say that only the container color stays out of the way and that the line is the one scroll cue. The overview at the top gains a sentence for the same reason.

A test should pin the default first: composed without the new argument, the bar's bottom row of pixels matches the plain gradient. With the flag true and the clock advanced past 400 ms, that row should differ from the default while a row near the top stays equal. Setting the flag back to false and advancing again should restore the original picture. A last check that composing with true from the start shows the line on the first frame would guard the restored-screen case. The back button's fade deserves a quick check too, since its duration now comes from the shared constant.

@@ -4,11 +4,14 @@
  * during composition means a new state value recomposes the bar. The bar's container colors are
  * transparent, so the vertical gradient drawn by the background modifier shows through. The back
  * button fades in and out over 400 ms. On click it hands the given NavController to the state's
- * onNavigateBack, so whoever supplies the state decides how back navigation happens.
+ * onNavigateBack, so whoever supplies the state decides how back navigation happens. When a screen
+ * reports that its content has scrolled, a thin line fades in along the bottom edge of the bar to
+ * separate the two.
  */
 package com.norrivan.presentation.settings.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,18 +46,32 @@
 /**
  * The opt-in is needed because TopAppBar and TopAppBarColors are marked experimental in Material
  * 3.
+ *
+ * @param isContentScrolled whether the content below the bar has moved away from its top, for
+ * example the canScrollBackward of its scroll state. While it is true, the bar shows a thin line
+ * along its bottom edge. The default keeps the line hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsTopAppBar(
     navController: NavController,
     topAppBarState: State<TopAppBarState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isContentScrolled: Boolean = false
 ) {
+    // The line borrows the navigation icon color, which has to be readable on the gradient anyway.
+    val lineColor = TopAppBarDefaults.topAppBarColors().navigationIconContentColor
+    val lineAlpha = animateFloatAsState(
+        targetValue = if (isContentScrolled) SCROLLED_LINE_ALPHA else 0f,
+        animationSpec = tween(FADE_DURATION_MILLIS),
+        label = "scrolledLineAlpha"
+    )
+
     // The gradient runs top to bottom from action_bar_end_color through the center color to
     // action_bar_start_color. Both containerColor and scrolledContainerColor are transparent, so
-    // scrolling never paints over the gradient. expandedHeight pins the bar at 56 dp. The
-    // navigation and action icon colors are taken from the default Material top bar colors.
+    // no container color ever covers the gradient; the only scroll cue is the line drawn on top of
+    // it by scrolledLine. expandedHeight pins the bar at 56 dp. The navigation and action icon
+    // colors are taken from the default Material top bar colors.
     TopAppBar(
         title = topAppBarState.value.title,
         modifier = modifier
@@ -65,12 +84,13 @@
                         colorResource(id = R.color.action_bar_start_color)
                     )
                 )
-            ),
+            )
+            .scrolledLine(color = lineColor, alpha = lineAlpha),
         navigationIcon = {
             AnimatedVisibility(
                 visible = topAppBarState.value.shouldDisplayNavigationIcon,
-                enter = fadeIn(animationSpec = tween(400)),
-                exit = fadeOut(animationSpec = tween(400))
+                enter = fadeIn(animationSpec = tween(FADE_DURATION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
             ) {
                 // minimumInteractiveComponentSize is applied before size(40.dp), so the touch
                 // target can stay at the Material minimum while the drawn box is 40 dp;
@@ -108,3 +128,31 @@
         )
     )
 }
+
+/** How long the back button and the scrolled line take to fade in or out. */
+private const val FADE_DURATION_MILLIS = 400
+
+/** Alpha of the scrolled line once it has fully faded in. */
+private const val SCROLLED_LINE_ALPHA = 0.24f
+
+private val ScrolledLineThickness = 1.dp
+
+/**
+ * Draws a line along the inside of the bottom edge. The alpha is passed as a State and read only
+ * while drawing, so a running fade redraws the bar without recomposing it.
+ */
+private fun Modifier.scrolledLine(color: Color, alpha: State<Float>): Modifier = drawBehind {
+    val currentAlpha = alpha.value
+    if (currentAlpha > 0f) {
+        val strokeWidth = ScrolledLineThickness.toPx()
+        // A stroke is centered on its coordinates, so half of it is kept back from the edge.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = y),
+            end = Offset(x = size.width, y = y),
+            strokeWidth = strokeWidth,
+            alpha = currentAlpha
+        )
+    }
+}
